The dialog base class only reads its gravity, size and window-animation settings once, when the dialog is first created. Any chained setter called after the dialog has been shown stores the new value and changes nothing. A dialog instance that is kept and shown again, or resized after it opens, therefore stays at its first size and position with no warning. Setters called once the window exists should take effect on the live window right away. Calling them before the first show should behave exactly as it does today.

Today every setter on the base dialog (setWidthWrapContent, setGravity, setWidth, setHeight, setMaxHeight, setWindowAnimations) only writes a private field and returns this. All the window work happens in onCreate. onCreate assigns dialogWindow, applies the animation and gravity, inflates and sets the content, and runs initView. It then builds the layout params from WRAP_CONTENT, width and height and calls setAttributes. The class comment says plainly that setters called after onCreate do not change the window. Because onCreate runs only once per instance, a kept dialog that is shown, dismissed and resized before being shown again keeps its original geometry.

Subclasses do call these setters. One base style dialog calls setWidth with a fraction, and several dialogs pass an animation style through the three-argument constructor. A subclass or caller that adjusts width or height from code after show runs into the gap. initView runs before the layout params are built, so calls made there do reach the window. Calls made later are lost.

I will move the layout-params block out of onCreate into a private helper, applyWindowSize. It returns early while dialogWindow is still null, and otherwise reads the stored flag and sizes, fills width and height by the same rules as today, sets alpha to 1.0f and calls setAttributes. onCreate calls it at the spot where it used to build the params. The size setters and setWidthWrapContent call it after storing their value. setGravity and setWindowAnimations forward their single value straight to dialogWindow when it is not null, because neither of them needs the size logic.

The obvious alternative is to rerun the whole tail of onCreate from the setters. That would also reapply the fullscreen flag and the transparent background and call setCanceledOnTouchOutside again. None of that depends on the setter values, so repeating it each time is pointless. I could also use getWindow() instead of the dialogWindow field, because a Dialog owns its window from construction. The null check on dialogWindow keeps the documented rule intact: before onCreate, setters only store their value, exactly as now.

Order inside onCreate shifts slightly. setCanceledOnTouchOutside now runs before the params are filled rather than after them. It touches no layout param, so the result is the same. The main constructor calls setWindowAnimations before anything exists. The guard makes that call a plain field write, as it is today.

Take a 1080 px wide display with a dialog already showing at the default width. The stored width is 0, so the window has MATCH_PARENT. If a caller now runs setWidth(0.8f), the current code stores 864 in the field and the window stays at MATCH_PARENT. With the helper, lp.width becomes 864 at once. For a second case, setMaxHeight(600) on a live dialog whose height is unset today leaves the window at WRAP_CONTENT. Afterwards lp.height is 600. If setWidthWrapContent(true) is called later, both dimensions go back to WRAP_CONTENT, because the flag still overrides both sizes in the helper as it did in onCreate. Before the first show, all three calls give the same result as today.

Comments need updating. The class header's last sentence becomes false, so it should say that late setters apply at once. The setMaxHeight comment mentions onCreate only, so it should also cover the live window. The helper gets a short doc comment that states its early return. setWindowAnimations on a live window changes the style used for the next show or hide transition. That is the platform's behaviour and nothing the class needs to handle.

A test should show that a setter called before show matches the old layout params. It should also show that setWidth, setHeight and setMaxHeight called on a showing dialog change getWindow().getAttributes() right away. It should check that setWidthWrapContent(true) after show yields WRAP_CONTENT for both dimensions, and that setGravity after show changes the window's gravity attribute. Finally, it should confirm that constructing the dialog with the one-argument constructor does not crash before onCreate.

@@ -4,7 +4,7 @@
  * stored until onCreate, which runs when the dialog is first shown. There the window takes the
  * animation and gravity, the layout is inflated and set as content, and initView runs. Fullscreen,
  * a transparent background and the computed width and height are then applied. Setters called
- * after onCreate has run do not change the window.
+ * after onCreate has run apply their value to the live window at once.
  */
 package com.welmetix.dialog;
 
@@ -71,11 +71,15 @@
 
     public BaseDialog setWidthWrapContent(boolean WRAP_CONTENT) {
         this.WRAP_CONTENT = WRAP_CONTENT;
+        applyWindowSize();
         return this;
     }
 
     public BaseDialog setGravity(int gravity) {
         this.gravity = gravity;
+        if (dialogWindow != null) {
+            dialogWindow.setGravity(gravity);
+        }
         return this;
     }
 
@@ -87,6 +91,7 @@
         // The argument is a fraction of the screen width; for example, 0.8 on a 1080 px wide
         // display gives 864 px.
         this.width = outMetrics.widthPixels * width;
+        applyWindowSize();
         return this;
     }
 
@@ -97,18 +102,23 @@
         // The argument is a fraction of the screen height in pixels, read from the default
         // display.
         this.height = outMetrics.heightPixels * height;
+        applyWindowSize();
         return this;
     }
 
     public BaseDialog setMaxHeight(int height) {
-        // Takes absolute pixels and overwrites any value from setHeight; onCreate applies it as
-        // the exact height.
+        // Takes absolute pixels and overwrites any value from setHeight; it is applied as the
+        // exact height in onCreate, or at once if the window already exists.
         this.height = height;
+        applyWindowSize();
         return this;
     }
 
     public BaseDialog setWindowAnimations(int windowAnimations) {
         this.windowAnimations = windowAnimations;
+        if (dialogWindow != null) {
+            dialogWindow.setWindowAnimations(windowAnimations);
+        }
         return this;
     }
 
@@ -133,6 +143,20 @@
         initView(inflate);
         dialogWindow.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         dialogWindow.setBackgroundDrawableResource(android.R.color.transparent);
+        // Subclasses override getCanceledOnTouchOutside to turn off outside-touch dismissal; the
+        // base returns true.
+        setCanceledOnTouchOutside(getCanceledOnTouchOutside());
+        applyWindowSize();
+    }
+
+    /**
+     * Writes the stored width and height to the window; does nothing while dialogWindow is still
+     * null, so setters used before onCreate only store their value.
+     */
+    private void applyWindowSize() {
+        if (dialogWindow == null) {
+            return;
+        }
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         if (WRAP_CONTENT) {
             lp.width = WindowManager.LayoutParams.WRAP_CONTENT;
@@ -154,9 +178,6 @@
             }
         }
         lp.alpha = 1.0f;
-        // Subclasses override getCanceledOnTouchOutside to turn off outside-touch dismissal; the
-        // base returns true.
-        setCanceledOnTouchOutside(getCanceledOnTouchOutside());
         dialogWindow.setAttributes(lp);
     }
 
